Swiping through the prayer and wudu steps and scrolling the question list do avoidable work on every bind. Each recycled page or row searches its layout for its views again, and every step page sets the same important-words text again. Binding should only do what differs per position, so that swiping and scrolling stay light on slow phones. What the screens show must stay the same.

Both adapters inflate a row through its binding class, keep only the root, and throw the binding object away. Then onBindViewHolder calls bind on holder.itemView, which walks the row again to find every view by id and allocates a new binding. That happens for each page swiped in and each question scrolled in, including recycled ones whose views have not changed. The pager has a second cost: it assigns wordText to txtInformation on every bind, although that string is built once before the adapter and is the same for all positions. Assigning text to a TextView is not free, since it can rebuild the text layout, and this one grows with the word list.

The inflate call already returns the object that bind recreates, so the simplest cure is a holder that keeps it. I give each adapter a small typed holder with the binding as a property, and onBindViewHolder reads it from there. For the pager the holder is a local class in render, because StepsRenderer is an inner class and Kotlin allows no plain nested class inside one. QuestionsAdapter is an ordinary nested class, so its holder can sit inside it. A single generic holder for both would also work, but it would save only a line or so and make the types harder to read. Raising the pager's offscreen limit would merely hide the cost by keeping more pages alive.

wordText moves to onCreateViewHolder. The point to check is whether a holder could outlive its text. render builds a new adapter each time, with its own wordText, and assigning a new adapter makes the underlying RecyclerView drop the old holders, so a page made with an earlier word list is not reused under a later one. Title, rakat name and description depend on the position and must still be set on each bind, or a recycled page would show its former step. The match-parent layout params stay in creation, applied to the root before the holder is built, since ViewPager2 rejects pages that do not fill it.

Take two words giving "w1: d1\nw2: d2" and one page holder bound to positions 0, 3 and 0 again. Today that means one inflation, three further lookups through bind and three assignments of the same words. Afterwards it is one inflation, no further lookup and one assignment, while the three position-dependent texts are still set three times. For a question row reused for ten items, ten bind calls become none, and title and text are set as before.

A test should pin down that a holder created once and bound to two positions shows the second position's title, rakat name and description, with the words text intact after both. With an empty word list txtInformation should be empty, as it is now. The same rebinding check suits the question rows. It is also worth rendering twice with different words and confirming that the pages show the second list.

@@ -73,24 +73,26 @@
             // All words share one text shown on every page; for example, two words give "w1:
             // d1\nw2: d2".
             val wordText = words.filterIsInstance<ImportantWordsRemoteModel>().joinToString("\n") { "${it.word}: ${it.desc}" }
-            binding.pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutItemPrayBinding.inflate(LayoutInflater.from(parent.context), parent, false).root.apply {
-                        // Pages of a ViewPager2 must fill the pager, so each page's root is set to
-                        // match its parent in both directions.
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }) {}
+            // Keeps the page's binding, so its views are looked up only once, at inflation.
+            class PageHolder(val item: LayoutItemPrayBinding) : RecyclerView.ViewHolder(item.root)
+            binding.pager.adapter = object : RecyclerView.Adapter<PageHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+                    val item = LayoutItemPrayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    // Pages of a ViewPager2 must fill the pager, so each page's root is set to
+                    // match its parent in both directions.
+                    item.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // The words do not depend on the position, so they are set here and not per bind.
+                    item.txtInformation.text = wordText
+                    return PageHolder(item)
+                }
 
                 override fun getItemCount() = pages.size
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Looks up the row views on the held view at each bind, so no binding object
-                    // is stored in the holder.
-                    val item = LayoutItemPrayBinding.bind(holder.itemView)
+                override fun onBindViewHolder(holder: PageHolder, position: Int) {
+                    val item = holder.item
                     item.txtTitle.text = pages[position].first
                     item.txtRakatName.text = pages[position].second
                     item.txtDesc.text = pages[position].third
-                    item.txtInformation.text = wordText
                 }
             }
             binding.imgPrevious.setOnClickListener { binding.pager.currentItem = binding.pager.currentItem - 1 }
@@ -254,14 +256,17 @@
         }
     }
 
-    private class QuestionsAdapter(val items: List<GeneralInformationsRemoteModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class QuestionsAdapter(val items: List<GeneralInformationsRemoteModel>) : RecyclerView.Adapter<QuestionsAdapter.QuestionHolder>() {
+        /** Keeps the row's binding, so its views are looked up only once, at inflation. */
+        class QuestionHolder(val row: ItemGeneralInformationBinding) : RecyclerView.ViewHolder(row.root)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ItemGeneralInformationBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            QuestionHolder(ItemGeneralInformationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = ItemGeneralInformationBinding.bind(holder.itemView)
+        override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
+            val row = holder.row
             row.title.text = items[position].title
             row.text.text = items[position].desc
         }
